Removing a conversation from the chat message cache by slug leaves the conversation-id index untouched. Any id that pointed at that slug keeps pointing at it. If a conversation for the same chat partner is cached again later, the old id resolves to the new entry, even though it never belonged to it. The index also gives no way to drop a conversation when only its id is known, which is how incoming message events identify it. Removing a conversation should also remove every id that leads to it. A conversation should also be removable by its id, with the same lookup rules as fetching by id.

The wrapper keeps two static maps. One is a HashMap from slug to ConversationMessagesResponse. The other is a SparseArray index from positive conversation id to slug. put fills both. removeFromCachedConversationMessagesResponses touches only the first, and its javadoc says outright that ids mapped to the removed slug are left behind. The comment on cachedConversationSlugs repeats this and tells lookups to re-check the primary map. getConversationMessagesResponseByConversationId does that with containsKey, so right after a removal a stale id correctly gives null.

That safeguard only holds while the slug stays absent. Suppose a response for slug "anna" with id 12 is cached, then removeFromCachedConversationMessagesResponses("anna") runs. Later a fresh response for "anna" arrives, for example a pending-dispatch conversation built from a single outgoing message, whose id is 0. put stores it under "anna" and, because the id is not greater than zero, does not index it. Today getConversationMessagesResponseByConversationId(12) returns that new entry: the index still maps 12 to "anna", and the containsKey check now passes. addNewMessageToCacheAndReturnSlugIfConversationExists falls back to this lookup when it gets no slug, so a message carrying conversation id 12 would be appended to a conversation that never had that id. With the change, the removal also drops 12 from the index, and the same lookup returns null.

The second gap is the missing removal by id. Everything else in the class is reachable by id or by slug, but removal works by slug only. A caller holding only a conversation id has to call getConversationMessagesResponseByConversationId, read the slave profile's slug and then remove by slug. That takes three separate lock acquisitions, and the cache can change between them. A single method that resolves and removes under both locks is the natural counterpart to the existing getter.

I want the slug removal to lock both maps in the documented order: the id index first, the response map second. Today it locks only the response map, which was fine while it never touched the index. Once it edits the index, taking only the inner lock would break the class's own ordering rule and race with put. The class comment says the slug lookup and the slug removal are the only methods that lock just the response map. After the change that is true of the lookup alone, so that sentence has to be corrected. I also want it to say that removal, by either key, clears the matching index entries.

To purge the index I need every id whose value equals the slug. A SparseArray has no reverse lookup, so a linear scan is the only option short of a second reverse map. I prefer the scan. The cache is keyed by chat partner, so the index is small. A reverse map would be a third structure that put, clear and the merge path would all have to keep consistent, which is exactly the kind of drift this change is fixing. The helper walks from size() - 1 down to zero and calls removeAt on matches. Going backwards matters. SparseArray marks removed slots and compacts lazily on the next size, keyAt or valueAt call. The deleted slots always sit at or above the current position, so compaction never moves the entries still to be visited. The helper assumes its callers hold both locks. It is private, and its one caller, the slug removal, does hold them.

The slug removal keeps its exact contract. It returns true only when the slug was present in the response map, and false for null, empty or unknown slugs. The one call site branches on that boolean, so it sees no difference apart from the cleaner index. I purge the index whenever the slug is non-empty, even if the response map did not contain it. An id pointing at an absent slug is stale by definition, and dropping it cannot change any current lookup result, because that lookup already returns null for it.

The id-based removal mirrors the getter's rules. Ids of zero or less are never indexed by put, so they return false without a lookup. For a positive id I read the slug, delete the id from the index and, if the slug is non-empty, delegate to the slug removal. That also drops any sibling ids for the same slug. The merge path can give one conversation two ids over time: a pending-dispatch entry that takes over the server's id is re-put and gets indexed again. Removing by one id should not leave the other id live. The result is the slug removal's result, so true means a cached conversation was actually removed. I delete the looked-up id even when its slug is missing or empty, so an unusable index entry does not linger. The nested call re-enters monitors this thread already holds, which Java allows. The file already relies on that in put.

The comment on cachedConversationSlugs changes meaning. It should now say that removal cleans the index, so an old id cannot reach a later entry under the same slug. The primary-map re-check in the getter stays as a cheap safeguard. I leave that check exactly as it is. The getter's javadoc, which lists a slug no longer in the primary map as a null case, remains accurate, and I do not touch it.

Edge cases. Removing a slug that has no indexed ids leaves the index unchanged, and the scan does nothing. Removing by an id whose slug is cached returns true, and a second call with the same id returns false, because the id is gone. clear still empties both maps and is unaffected. put is unchanged, so re-putting an entry after removal indexes its current positive id again, as before. None of the pending-dispatch methods change behaviour. They never remove anything.

A test should cache a response with slug "anna" and id 12, remove "anna", then cache a new "anna" response with id 0. It should assert that getConversationMessagesResponseByConversationId(12) is null while lookup by slug returns the new entry. A second test should cache one conversation, remove it by its id and check that both lookups give null and that the call returns true. A repeat call should return false, and removal by 0 or a negative id should return false without touching the cache. A third case should give one slug two ids through the pending-dispatch merge, remove it by one id, and check that the other id no longer resolves. Because the maps are static, each test has to call clear first.

@@ -4,7 +4,8 @@
  * every instance of the wrapper shares one cache. Incoming server responses are merged into cached
  * entries field by field, and single new or pending messages are appended to an already cached
  * conversation. Methods that touch both maps lock the id index first and the response map second.
- * The slug lookup and the slug removal lock only the response map.
+ * Only the slug lookup locks just the response map. Removing a conversation, by slug or by
+ * conversation id, also drops every id in the index that points at its slug.
  */
 package com.example.myapp.DataServices.DataModel.Chat;
 
@@ -30,8 +31,9 @@
      */
     private static final HashMap<String, ConversationMessagesResponse> _cachedConversationMessagesResponses = new HashMap<>();
     /**
-     * Secondary index from conversation id to slug; it holds only ids greater than zero. It is not
-     * cleaned when a slug entry is removed, so lookups through it must re-check the primary map.
+     * Secondary index from conversation id to slug; it holds only ids greater than zero. Removing a
+     * slug entry also removes every id mapped to that slug, so an old id cannot resolve to a later
+     * entry stored under the same slug. Lookups still re-check the primary map as a safeguard.
      */
     private static final SparseArray<String> cachedConversationSlugs = new SparseArray<>();
 
@@ -54,6 +56,19 @@
                         cachedConversationSlugs.put(conversationMessagesResponse.getId(), conversationMessagesResponse.getSlaveProfile().getSlug());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every index entry whose slug equals the given one. It walks backwards so that the lazy
+     * compaction after removeAt never moves entries that are still to be checked. Callers hold
+     * both locks.
+     */
+    private void removeConversationIdsForSlug(@NonNull String slug) {
+        for (int i = cachedConversationSlugs.size() - 1; i >= 0; i--) {
+            if (slug.equals(cachedConversationSlugs.valueAt(i))) {
+                cachedConversationSlugs.removeAt(i);
             }
         }
     }
@@ -264,17 +279,43 @@
     }
 
     /**
-     * Deletes only the slug entry and reports whether one existed. Any id still mapped to this
-     * slug will then resolve to null in getConversationMessagesResponseByConversationId.
+     * Deletes the slug entry together with every conversation id indexed under that slug, and
+     * reports whether a slug entry existed. Afterwards those ids resolve to null in
+     * getConversationMessagesResponseByConversationId, even if the slug is cached again later.
      */
     public boolean removeFromCachedConversationMessagesResponses(String slug) {
-        synchronized (_cachedConversationMessagesResponses) {
-            if (slug != null && !slug.isEmpty() &&
-                    _cachedConversationMessagesResponses.containsKey(slug)) {
-                _cachedConversationMessagesResponses.remove(slug);
-                return true;
-            }
-            return false;
+        synchronized (cachedConversationSlugs) {
+            synchronized (_cachedConversationMessagesResponses) {
+                if (slug != null && !slug.isEmpty()) {
+                    removeConversationIdsForSlug(slug);
+                    if (_cachedConversationMessagesResponses.containsKey(slug)) {
+                        _cachedConversationMessagesResponses.remove(slug);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the conversation that the id resolves to, using the same rules as
+     * getConversationMessagesResponseByConversationId, and reports whether one was removed. An id
+     * of zero or less gives false. The id itself leaves the index even when its slug is no longer
+     * cached, and every other id mapped to the same slug is dropped as well.
+     */
+    public boolean removeFromCachedConversationMessagesResponsesByConversationId(int conversationId) {
+        synchronized (cachedConversationSlugs) {
+            synchronized (_cachedConversationMessagesResponses) {
+                if (conversationId > 0) {
+                    String slug = cachedConversationSlugs.get(conversationId);
+                    cachedConversationSlugs.delete(conversationId);
+                    if (slug != null && !slug.isEmpty()) {
+                        return removeFromCachedConversationMessagesResponses(slug);
+                    }
+                }
+                return false;
+            }
         }
     }
 
